The long-valued hash map can only grow: once a key is put, there is no way to take it out or empty the map, short of building a new one. It also cannot tell a key stored with 0 from a key that was never stored, because get returns the default 0 for both. Callers that track per-key numbers, such as bitrates per stream name, need to drop stale keys and check whether a key is really present. Removal has to keep size, hashCode and equals consistent with a map that never held the key.

Right now the map has get, put, size, keys, equals, hashCode and toString, and nothing else. Every entry that goes in stays in. The bucket chains are singly linked LongHashMapEntry nodes whose next field is already reassigned during resize, so unlinking a node is mechanically possible. The class just never offers it. A caller that wants to forget a stream name has to throw the whole map away and rebuild it from scratch.

The second gap shows up in get. It walks the chain for the key's bucket and, on a miss, returns defaultValue. The comment right there admits that a stored 0 and an absent key give the same result. With the public constructor defaultValue is 0, so put("x", 0) followed by get("x") returns 0, and get("y") for a key never stored also returns 0. Nothing in the public surface can tell those apart, short of scanning keys() and comparing every element.

So I want three operations. The first is a membership test that answers true or false without touching values. The second is remove(key), which unlinks the entry and returns what it held. The third is clear(), which empties the map. These are the ordinary things a keyed store needs. They all rest on this class's own chaining and on its hashValue bookkeeping, so they belong here and not in some wrapper.

The delicate part is hashValue. It starts at the seed 1052688, and put XORs in a key's hash only when a new entry is created, not when an existing value is overwritten. equals uses it as a quick reject together with size, and hashCode returns it. For that to stay sound, hashValue must always equal the seed XORed with the hashes of exactly the keys currently present. XOR is its own inverse, so remove only has to XOR the removed entry's hash once more, using the hash stored in the node, which is the same h that put used.

Take put("a", 5), then remove("a"). put takes hashValue from 1052688 to 1052688 ^ h, and size goes to 1. remove finds the node, unlinks it, XORs h back out and decrements size, which restores hashValue to 1052688 and size to 0. That map then equals a fresh LongHashMap(): the sizes match, the hashValues match, and the bucket walk in equals finds no entries to compare. It also shares that map's hashCode. A second removal of "a" finds nothing and returns defaultValue, leaving size and hashValue untouched.

Doing a re-put after a removal also works out. Take put("a"), remove("a"), put("a") again. That gives seed ^ h ^ h ^ h, which is seed ^ h, exactly what a single put produces.

For clear I have to restore the seed. Today the literal 1052688 appears only in the field initialiser. I would rather not repeat a magic number, so I lift it into a private static final constant and initialise hashValue from it. clear then resets hashValue to that constant. This does not change the starting value, so hashCode of a new map stays the same.

remove mirrors put's lookup exactly. It masks null to EMPTY_KEY, hashes the masked key, picks the bucket with indexFor, and compares on the stored hash first and then on identity or equals. It keeps a trailing previous pointer. If the match is at the head, the bucket slot takes the node's next. Otherwise the previous node's next skips over it. The return value follows put's convention, giving the old value when the key was present and defaultValue when it was not. A caller using remove for its return value therefore sees the same ambiguity as get. That is fine, because the membership test exists precisely to resolve it, and I'll point to it from get's comment.

The membership test is the same chain walk as get, but it returns true on a match and false at the end of the chain. A null key works because maskNull maps it to the sentinel, the same way get and put treat it. So after put(null, 0), containsKey(null) is true, while on an empty map it is false. For put("x", 0), containsKey("x") is true and containsKey("y") is false, which is the distinction get cannot make.

I considered shrinking the table on remove or clear, but decided against it. The growth rule in put compares size against threshold times loadFactor and then sets threshold to twice minus one and rebuilds the array. If remove shrank the table, I would need a second hysteresis rule to avoid thrashing at the boundary. It would also break the stated invariant that the bucket count equals threshold after each resize unless I carefully kept both in step. Leaving the table at its grown size is simpler and safe. indexFor always uses buckets.length, so lookups stay correct. The next growth check still compares the current size against the current threshold. I note this in the threshold javadoc so nobody assumes the table tracks the live count downward.

clear therefore nulls every slot of the existing array in place instead of allocating a new one, and resets size to 0 and hashValue to the seed. threshold stays where it is, matching the array length. A map that had grown to 33 buckets stays at 33 buckets with a limit of 24.75, so refilling it does not trigger a resize until size reaches 25.

Existing behaviour does not move. get, put, keys, toString and equals are untouched apart from comments and the seed now coming from a constant of the same value. Callers that only put, size, keys and get see identical results. The header comment currently says hashValue XORs the hashes of inserted keys. With removal that wording becomes misleading, so I rephrase it as the keys currently present and mention that removal XORs a hash back out. I also add a short note at put's XOR so the pairing with remove is visible from both sides.

The fields are volatile, and remove's read-modify-write of size and hashValue is no more atomic than put's. That matches the existing style, and the class makes no claim of thread safety for mutation, so I keep it consistent rather than adding locking.

A test should check several things. Removing from the head of a chain, from the middle and from the tail, all in one bucket, must leave the other keys retrievable. Keys that collide under 17 buckets make this easy to arrange, for instance integers 1, 18 and 35. Removing an absent key must return 0 and leave size and hashCode unchanged. After removing every key, the map must equal and hash like a new LongHashMap. containsKey must be true for a key stored with 0 and false after that key is removed. A null key must round-trip through put, containsKey and remove. clear on a map grown past 13 entries must give size 0, an empty keys() array, "{}" from toString, equality with a fresh map, and correct behaviour for subsequent puts.

@@ -1,8 +1,10 @@
 /*
  * Hash map from objects to primitive long values, using separate chaining in an array of bucket
  * lists. A null key is stored under a private sentinel. A missing key reads as defaultValue, which
- * is 0 through the public constructor. hashValue XORs the hashes of inserted keys on top of a
- * fixed seed. equals uses it as a quick reject and hashCode returns it.
+ * is 0 through the public constructor; containsKey tells a stored 0 from an absent key. Entries can
+ * be removed one at a time or all at once. hashValue XORs the hashes of the keys currently present
+ * on top of a fixed seed: removing a key XORs its hash back out and clearing restores the seed.
+ * equals uses it as a quick reject and hashCode returns it.
  */
 package app.collect;
 
@@ -15,11 +17,15 @@
   volatile LongHashMapEntry buckets[];
   volatile int size = 0;
 
-  volatile int hashValue = 1052688;
+  /** hashValue of a map that holds no keys. */
+  private static final int HASH_SEED = 1052688;
+
+  volatile int hashValue = HASH_SEED;
 
   /**
    * Both the starting bucket count and this value are 17. After each resize the bucket count
-   * equals threshold.
+   * equals threshold. Removing entries or clearing the map never shrinks the table, so both keep
+   * the largest size reached.
    */
   private int threshold = Math.max(3 + 14, 1);
   private final float loadFactor;
@@ -57,8 +63,25 @@
       }
       hme = hme.next;
     }
-    // A stored 0 and an absent key give the same result here.
+    // A stored 0 and an absent key give the same result here; containsKey tells them apart.
     return defaultValue;
+  }
+
+  /**
+   * Returns true if the key has an entry, whatever its value. A null key is looked up under the
+   * same sentinel that put uses.
+   */
+  public final boolean containsKey(Object key) {
+    key = maskNull(key);
+    final int h = key.hashCode();
+    LongHashMapEntry hme = buckets[indexFor(h)];
+    while (hme != null) {
+      if (h == hme.hash && (key == hme.key || key.equals(hme.key))) {
+        return true;
+      }
+      hme = hme.next;
+    }
+    return false;
   }
 
   public final long put(Object key, final long newvalue) {
@@ -79,6 +102,7 @@
 
     // A new entry goes at the head of its bucket's chain.
     buckets[i] = new LongHashMapEntry(newkey, h, newvalue, buckets[i]);
+    // remove XORs the same hash back out, so hashValue only reflects keys still present.
     hashValue ^= h;
     size++;
 
@@ -106,6 +130,36 @@
     return defaultValue;
   }
 
+  /**
+   * Removes the entry for the key and returns its value, or defaultValue if the key had no entry.
+   * The bucket table keeps its current size.
+   */
+  public final long remove(Object key) {
+    final Object oldkey = maskNull(key);
+    final int h = oldkey.hashCode();
+    final int i = indexFor(h);
+    LongHashMapEntry prev = null;
+    LongHashMapEntry hme = buckets[i];
+    while (hme != null) {
+      if (h == hme.hash) {
+        if (oldkey == hme.key || oldkey.equals(hme.key)) {
+          // Unlink the node, either from the bucket head or from its predecessor.
+          if (prev == null) buckets[i] = hme.next;
+          else prev.next = hme.next;
+
+          // XOR is its own inverse, so this undoes the XOR made when the key was put.
+          hashValue ^= h;
+          size--;
+          return hme.value;
+        }
+      }
+      prev = hme;
+      hme = hme.next;
+    }
+
+    return defaultValue;
+  }
+
   private int indexFor(final int h) {
     // Java's % keeps the sign of h, so a negative hash is shifted into range. For example, h = -5
     // with 17 buckets gives -5 + 17 = 12.
@@ -116,6 +170,19 @@
 
   public final int size() {
     return size;
+  }
+
+  /**
+   * Removes every entry. The bucket array and threshold are kept, so a map that has grown does not
+   * need to grow again when it is refilled.
+   */
+  public final void clear() {
+    final LongHashMapEntry[] table = buckets;
+    for (int loop = 0; loop < table.length; loop++) {
+      table[loop] = null;
+    }
+    size = 0;
+    hashValue = HASH_SEED;
   }
 
   @Override
